JbrOsrPanel keeps the engine's last painted frame and the lock that guards it as two loose private fields, and both the paint callback and paintComponent have to remember to take that lock. Only a comment enforces the rule. The pixel copying also sits where width and height mean the buffer's size, while the same names mean the panel's size elsewhere in the class. The frame should have one owner that does its own locking, with the rest of the panel unable to reach the image unguarded. What appears on screen, and how callers create and use the panel, must stay exactly as it is.

The panel sits between two threads. The engine calls onPaint with a buffer of pixels, and Swing calls paintComponent on the event thread to show them. What they share is one nullable BufferedImage, held in frame, and a bare object, frameLock, that both sides synchronize on. The behaviour is right today. What bothers me is how it is kept right.

The connection between the lock and the image exists only in comments, the one above frameLock and the header at the top of the file. Both are ordinary private fields of the panel, so any method in the class can read or replace frame without synchronizing and the compiler says nothing. The two present users each open their own synchronized block on the same object. A third user would have to copy that ritual, and forgetting it would show up only as an occasional torn or stale picture, which is hard to catch.

The second awkwardness is the meaning of width and height. In onPaint they are parameters giving the buffer's pixel size, and they hide the panel's own properties, which the comment above the method has to point out. In paintComponent the same two names are the panel's logical size. The image allocation and the drawing therefore read almost alike while working in different units. At scale 2 that is the difference between 800x600 and 400x300.

I want the image and its lock to live together in a small private nested class, SharedFrame, with two operations: store, which copies a painted buffer in, and drawTo, which draws the current image at a given size. Both take the lock themselves. The image is private to that class and is never returned, so the panel has nothing left to guard and no way to get the locking wrong.

I make it a nested class and not an inner one on purpose. A nested class has no reference to the panel, so inside it width and height can only be the parameters it is handed. If someone later drops a parameter by mistake, the code stops compiling instead of quietly picking up the panel's logical size. An inner class, or a pair of private helper methods on the panel, would keep that trap open.

I consider two lighter alternatives. One is a helper on the panel that runs a block under the lock and passes it the frame; it removes the repeated synchronized call but still leaves the field reachable beside it. The other is to make the image an atomic or volatile reference and drop the lock. That does not work with the present reuse of the image, because the engine writes into the very array that the event thread may be drawing from. Making it safe would mean a new image per frame, and the current code deliberately avoids that.

Within store, choosing the image becomes its own small step, imageOfSize. It returns the current image if both dimensions match and otherwise allocates one and remembers it. It is private and must run with the lock held, which its comment says, and store is its only caller. The expression is the one onPaint uses now, including the premultiplied image type, so colours and transparency come out the same.

Take a 400x300 panel at scale 2. The engine hands over an 800x600 buffer of 1,920,000 bytes. Today onPaint allocates an 800x600 image on the first frame, sees 480,000 ints in both the image and the buffer, and copies them all; the next frame of that size reuses the image. Afterwards store does the same allocation, the same count and the same reuse. paintComponent then draws that image into 400x300 today, and drawTo receives 400 and 300 and makes the identical drawImage call.

A single pixel shows that the byte handling does not move. The bytes 10, 20, 30, FF in hexadecimal, read as a little-endian int, give FF302010, which is alpha, red, green, blue in the order the image wants. The order is still set on a duplicate of the buffer, so the engine's own buffer keeps its position and byte order, as it does now.

The short buffer case also has to survive. If a 2x2 frame arrives with only 12 bytes, there are 3 ints against 4 pixels, and the smaller count wins, so 3 are copied and the last pixel keeps whatever the image held. I carry that minimum over unchanged. It is not my aim to decide here whether a short buffer deserves other treatment.

Before the first frame there is no image, and paintComponent shows only the background painted by the super call. In SharedFrame the image starts as null and drawTo draws nothing in that state, so the result is the same. Popup frames are still turned away before anything is stored. The repaint request still comes after the copy and outside the lock, so it does not hold up a paint that is waiting.

There is one small shift in timing. paintComponent now reads the panel's width and height just before the lock is taken, and today it reads them just after. Painting happens on the event thread, and that is also where the panel is normally resized, so I expect no visible effect. How long the lock is held is essentially unchanged: the whole copy on one side and the whole draw on the other.

Some comments have to follow the code. The header at the top of the file names frameLock, which goes away, so it should describe the frame's own locking instead. The remark that dirtyRects is ignored belongs at the call in onPaint, because store never receives those rectangles. The note about width and height hiding the panel's own stays true in onPaint, but it should now say that they are simply passed on.

Nothing changes for users of the panel. The kiosk content constructs it without arguments and hands it to a corner gesture installer, and both still compile and mean the same, since no signature they can reach changes. A test worth having would drive the render handler with a small buffer and paint the panel into an image. It should pin down that nothing is drawn over the background before the first frame, that the known pixel above comes out with the right colour, that a change of frame size is picked up, and that a short buffer does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows an off-screen browser inside a Swing panel. The render handler answers the engine's
- * questions about view size, screen position and scale from the panel. Its onPaint copies each
- * frame into a shared image while holding frameLock. paintComponent then draws that image,
- * stretched to the panel, on the event thread. Create the browser with asRendering so the handler
- * gets the frames, then call attachBrowser once to route resize, mouse, wheel, key and focus
- * events back to the browser.
+ * questions about view size, screen position and scale from the panel. Its onPaint hands each
+ * frame to a SharedFrame, which copies it into an image under its own lock. paintComponent then
+ * has that image drawn, stretched to the panel, on the event thread. Create the browser with
+ * asRendering so the handler gets the frames, then call attachBrowser once to route resize, mouse,
+ * wheel, key and focus events back to the browser.
  */
 package io.pelvenor.host.desktop.compose
 
@@ -36,15 +36,10 @@
  */
 class JbrOsrPanel : JPanel() {
     /**
-     * Guards frame, because onPaint writes it on the engine's paint callback while paintComponent
-     * reads it on the event thread.
-     */
-    private val frameLock = Any()
-    /**
-     * Null until the first non-popup paint arrives, so paintComponent draws nothing before that.
-     * It is replaced only when the painted size changes.
-     */
-    private var frame: BufferedImage? = null
+     * The last non-popup frame. onPaint stores it on the engine's paint callback and paintComponent
+     * draws it on the event thread. It does its own locking, so the panel takes no lock.
+     */
+    private val sharedFrame = SharedFrame()
 
     private val renderHandler = object : CefRenderHandlerAdapter() {
         // Reports the panel's logical size. A panel not yet laid out has width 0, which is
@@ -63,7 +58,7 @@
             graphicsConfiguration?.defaultTransform?.scaleX ?: 1.0
 
         // Inside this method, width and height are the buffer's pixel size and hide the panel's
-        // own. At scale 2, a 400x300 panel gets an 800x600 buffer.
+        // own, so they are only passed on. At scale 2, a 400x300 panel gets an 800x600 buffer.
         override fun onPaint(
             browser: CefBrowser?,
             popup: Boolean,
@@ -75,21 +70,8 @@
             // Popup frames, such as an open select list, are ignored. Only the main view is
             // copied.
             if (popup) return
-            synchronized(frameLock) {
-                // The image is reused while the size stays the same, so steady frames allocate
-                // nothing. A new size allocates a new image and stores it.
-                val image = frame?.takeIf { it.width == width && it.height == height }
-                    ?: BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE).also { frame = it }
-                // This is the image's own backing int array, so writing into it changes the image
-                // directly.
-                val pixels = (image.raster.dataBuffer as DataBufferInt).data
-                // BGRA bytes read as little-endian ints are exactly ARGB ints; the engine's alpha
-                // is premultiplied, hence the _PRE image type.
-                val ints = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
-                // Copies the whole frame and ignores dirtyRects. The count is the smaller of the
-                // image and the buffer, so a short buffer cannot overrun either one.
-                ints.get(pixels, 0, minOf(pixels.size, ints.remaining()))
-            }
+            // Copies the whole frame and ignores dirtyRects.
+            sharedFrame.store(buffer, width, height)
             // repaint only queues a paint request, which Swing runs on the event thread.
             repaint()
         }
@@ -104,11 +86,9 @@
      */
     override fun paintComponent(g: Graphics) {
         super.paintComponent(g)
-        synchronized(frameLock) {
-            // Scales the device-pixel frame down to the panel's logical size, for example an
-            // 800x600 frame into a 400x300 panel. While this holds the lock, onPaint waits.
-            frame?.let { g.drawImage(it, 0, 0, width, height, null) }
-        }
+        // Scales the device-pixel frame down to the panel's logical size, for example an 800x600
+        // frame into a 400x300 panel.
+        sharedFrame.drawTo(g, width, height)
     }
 
     /**
@@ -170,4 +150,51 @@
             override fun focusLost(e: FocusEvent) = browser.setFocus(false)
         })
     }
+
+    /**
+     * The image that the engine's paint callback writes and the event thread reads. Both go
+     * through this class, which takes the lock for them and never hands the image out. It is not
+     * an inner class, so width and height here are always the parameters, never the panel's size.
+     */
+    private class SharedFrame {
+        /** Guards image, both the reference and its pixels. */
+        private val lock = Any()
+
+        /**
+         * Null until the first [store], so [drawTo] draws nothing before that. It is replaced only
+         * when the painted size changes.
+         */
+        private var image: BufferedImage? = null
+
+        /** Copies a whole frame of [width] by [height] device pixels out of [buffer]. */
+        fun store(buffer: ByteBuffer, width: Int, height: Int) {
+            synchronized(lock) {
+                // This is the image's own backing int array, so writing into it changes the image
+                // directly.
+                val pixels = (imageOfSize(width, height).raster.dataBuffer as DataBufferInt).data
+                // BGRA bytes read as little-endian ints are exactly ARGB ints; the engine's alpha
+                // is premultiplied, hence the _PRE image type.
+                val ints = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
+                // The count is the smaller of the image and the buffer, so a short buffer cannot
+                // overrun either one.
+                ints.get(pixels, 0, minOf(pixels.size, ints.remaining()))
+            }
+        }
+
+        /** Draws the frame stretched to [width] by [height]. While this runs, [store] waits. */
+        fun drawTo(g: Graphics, width: Int, height: Int) {
+            synchronized(lock) {
+                image?.let { g.drawImage(it, 0, 0, width, height, null) }
+            }
+        }
+
+        /**
+         * The image to copy into; call it with the lock held. The image is reused while the size
+         * stays the same, so steady frames allocate nothing. A new size allocates a new image and
+         * stores it.
+         */
+        private fun imageOfSize(width: Int, height: Int): BufferedImage =
+            image?.takeIf { it.width == width && it.height == height }
+                ?: BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE).also { image = it }
+    }
 }
